Tables built by the HTML helpers have only one look: with or without a border. There is a small font constant documented for tables, yet a table cannot be given a font size. Number columns cannot be right-aligned and long tables have no row shading, so reports are hard to scan.

Let callers choose a font size for all cells, a left, center or right alignment per column, and a background colour for every second data row, never the header. Each choice is optional. Any other alignment value should be refused with an IllegalArgumentException. Existing table calls must produce exactly the same markup.

The present table method takes the cells, a header flag and a border flag, and that is all the control a caller has. It writes an opening table tag with an optional border attribute, then rows of bare th or td cells. Nothing in the signature or in the loops leaves room for an attribute on a row or a cell, so every table comes out with whatever look the renderer picks.

The gap is easiest to see at FONT_SMALL, whose comment says it tags tables as small font. The table method takes no font size, so a caller has to wrap each cell value before passing it in. That works, because cells are inserted as given, but it pushes markup into every place that prepares data, and it still does nothing for alignment or shading, which belong on the cell and row tags that only this method writes.

I want one fuller form of table that takes a font size, an array of column alignments and a stripe colour, with the existing three-argument form delegating to it. Two independent loops would drift apart, while one builder with everything switched off has to yield the old markup. The off values follow conventions already here: 0 or less for the size, as highlight treats it, and null for the alignments and the colour.

I consider a separate table builder object and decide against it. These helpers are static methods that take values and return a string, and the constants are plain strings and ints. Six parameters is near the limit of what I find comfortable, but it fits the style, and a caller who needs only one option passes 0 or null for the others. For the same reason the alignments are string constants placed beside the colours, not an enum.

The header loop and the data loop today differ only in the th and td tags. Adding three options to both would double the code that can go wrong, so I move row writing into a private appendRow that receives the cell tag name. The header passes th with no background, and the data rows pass td with a background on alternate rows. The outer method is then left with the order of rows and the stripe decision.

The font tag has to go inside each cell. Putting one font tag around the whole table is shorter, but font settings outside a table probably do not reach its cells in every renderer, and simple HTML components are the likely consumers here. Writing it per cell costs some extra markup and removes the doubt. If a cell already contains its own font tag, the inner one sits closer to the text and should win, which is what a caller who styles one cell would expect.

Opening that tag is already the job of startFontTag, which writes nothing when the colour is null and the size is 0 or less. Closing it is less tidy: highlight repeats the same condition by hand before calling endFontTag, with a comment explaining that the two must agree. A third copy in the table code would be a mistake, so I put the condition in a small private check and give endFontTag a form that takes the colour and size and closes only what was opened. highlight then uses that form too.

That touches highlight, so I check that its result cannot move. The test is still colour not null or size above 0, and the closing tag still comes after the text and before the italic and bold tags close. I know of a builder class that calls highlight with a null colour and size 0 for plain bold and italic text; such a call opens no font tag and closes none, both now and afterwards. The one-argument endFontTag stays, because other helpers probably close unconditionally.

Take the rows Item and Qty, Bolt and 12, Nut and 7, with header and border both true. Today the result starts with <table border="1"><tr><th>Item</th><th>Qty</th></tr>, continues with <tr><td>Bolt</td><td>12</td></tr> and then has <tr><td>Nut</td><td>7</td></tr>. Through the delegating form the size is 0 and both the alignments and the stripe colour are null, so appendRow writes a plain <tr>, plain cell tags and no font tag, and the string is the same character for character.

Now give the same rows FONT_SMALL, alignments of null and ALIGN_RIGHT, and LIGHT_GREY as the stripe. The Qty header opens as <th align="right"> and the cells with 12 and 7 open as <td align="right">, while the first column stays bare. Every cell's content sits in a font tag of size 2. The Bolt row opens with <tr> and the Nut row with <tr bgcolor="#B3B3B3">. The header takes its column's alignment deliberately, since a right-aligned column under a heading placed elsewhere reads badly.

Stripes need a clear starting point. Counting from the array index would make the shading depend on whether there is a header, so I count from the first data row: that one is plain, the second is shaded, and so on. Bolt is at index 1 with a header, which gives offset 0, and Nut at index 2 gives offset 1 and the colour. Without a header, the row at index 0 is the plain one. A null stripe colour leaves every row tag bare.

Rows may differ in length today, each getting one cell per element, and I keep that. The alignment array therefore cannot be assumed to match any row: a column past its end simply gets no attribute, and surplus entries never reach the markup. Null cells still print as the word null, because the append is the same, and asking for a header with no rows still fails on cells[0] as it does now. Padding short rows is tempting for the shading, but it would change existing tables, and callers can pad their data themselves.

A wrong alignment deserves a firm answer. Writing an unknown word into the align attribute would probably be ignored by the renderer, and the caller would be left wondering why the column did not move. Text that cannot be used is already refused by validateText with an IllegalArgumentException, so a matching check runs over the alignments before any markup is built, accepts null entries, and puts the offending value in the message. Values are compared exactly, so RIGHT in capitals is refused; the constants make that easy to avoid. The stripe colour is not checked, just as highlight does not check its colour.

Tests should first pin the exact string of the three-argument form, with and without header and border and with rows of unequal length. Then each option deserves a case on its own, so that one switched on does not drag another in, plus the combined example above. I also want the stripe position checked both with and without a header, an alignment array shorter than the row, a refused alignment, and highlight with a null colour at size 0 and at size 2 to hold the shared closing rule in place. How the row background and alignment really look in the target component still has to be checked by eye.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers that build HTML fragments. Text passed to highlight, fontSize and colour is
- * escaped. Heading, table, center and list contents are inserted as given.
+ * escaped. Heading, table, center and list contents are inserted as given. Tables can also be given
+ * a font size, an alignment for each column and a background for every second data row.
  */
 public class HtmlUtils {
 
@@ -25,7 +26,14 @@
     public static final String LIGHT_GREY = "#B3B3B3";
 
     /**
-     * Tag tables as small font.
+     * Alignments for the columns of a table.
+     */
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+
+    /**
+     * Small font, meant mainly for the cells of a table.
      */
     public static final int FONT_SMALL = 2;
 
@@ -121,33 +129,52 @@
      * @return the HTML table
      */
     public static String table(String[][] cells, boolean hasHeader, boolean border) {
+        return table(cells, hasHeader, border, 0, null, null);
+    }
+
+    /**
+     * Creates an HTML table like {@link #table(String[][], boolean, boolean)}, with control over how the cells look.
+     * An option that is switched off adds nothing to the markup.
+     * 
+     * @param cells
+     *            A two-dimensional object array, rows first.
+     * @param hasHeader
+     *            Whether the first row of data should be treated as headers.
+     * @param border
+     *            Whether the table should be drawn with borders around the cells.
+     * @param fontSize
+     *            Font size of every cell, headers included, as one of the predefined constants. 0 or less means don't
+     *            modify font size.
+     * @param columnAligns
+     *            One of the ALIGN constants for each column. A null entry, a column past the end of the array or a
+     *            null array means don't set an alignment.
+     * @param stripeColor
+     *            Background of every second data row, specified as a predefined HtmlUtils constant. Null means no
+     *            stripes.
+     * @return the formatted HTML table
+     */
+    public static String table(String[][] cells, boolean hasHeader, boolean border, int fontSize,
+            String[] columnAligns, String stripeColor) {
+        // An unknown alignment throws IllegalArgumentException before any markup is built.
+        validateAligns(columnAligns);
+
         final StringBuilder builder = new StringBuilder("<table");
         if (border) {
             builder.append(" border=\"1\"");
         }
         builder.append(">");
-        int row = 0;
+        int firstDataRow = 0;
         // With hasHeader set, the array needs at least one row. Rows may differ in length, and
         // each row gets one cell per element.
         if (hasHeader) {
             // Assume that the first row is the table header, so that it can be formatted appropriately
-            builder.append("<tr>");
-            for (int col = 0; col < cells[0].length; ++col) {
-                builder.append("<th>");
-                builder.append(cells[0][col]);
-                builder.append("</th>");
-            }
-            builder.append("</tr>");
-            row = 1;
-        }
-        for (; row < cells.length; ++row) {
-            builder.append("<tr>");
-            for (int col = 0; col < cells[row].length; ++col) {
-                builder.append("<td>");
-                builder.append(cells[row][col]);
-                builder.append("</td>");
-            }
-            builder.append("</tr>");
+            appendRow(cells[0], "th", fontSize, columnAligns, null, builder);
+            firstDataRow = 1;
+        }
+        for (int row = firstDataRow; row < cells.length; ++row) {
+            // Stripes are counted from the first data row, so a header does not shift them.
+            boolean isStriped = (row - firstDataRow) % 2 == 1;
+            appendRow(cells[row], "td", fontSize, columnAligns, isStriped ? stripeColor : null, builder);
         }
         builder.append("</table>");
         return builder.toString();
@@ -187,10 +214,7 @@
         startItalicTag(isItalics, sb);
         startFontTag(color, fontSize, sb);
         appendText(text, sb);
-        // Uses the same condition as startFontTag, so a closing font tag is added only when one
-        // was opened.
-        if (color != null || fontSize > 0)
-            endFontTag(sb);
+        endFontTag(color, fontSize, sb);
         endItalicTag(isItalics, sb);
         endBoldTag(isBold, sb);
 
@@ -217,8 +241,40 @@
         return sb.toString();
     }
 
+    private static void appendRow(String[] row, String cellTag, int fontSize, String[] columnAligns,
+            String background, StringBuilder sb){
+        sb.append("<tr");
+        if (background != null)
+            sb.append(" bgcolor=\"" + background + "\"");
+        sb.append(">");
+        for (int col = 0; col < row.length; ++col) {
+            sb.append("<").append(cellTag);
+            // There may be fewer alignments than columns.
+            if (columnAligns != null && col < columnAligns.length && columnAligns[col] != null)
+                sb.append(" align=\"" + columnAligns[col] + "\"");
+            sb.append(">");
+            // The font tag goes inside each cell, as one around the table may not reach the cells.
+            startFontTag(null, fontSize, sb);
+            sb.append(row[col]);
+            endFontTag(null, fontSize, sb);
+            sb.append("</").append(cellTag).append(">");
+        }
+        sb.append("</tr>");
+    }
+
+    private static boolean hasFontTag(String color, int fontSize){
+        return color != null || fontSize > 0;
+    }
+
+    private static void endFontTag(String color, int fontSize, StringBuilder sb){
+        // Uses the same condition as startFontTag, so a closing font tag is added only when one
+        // was opened.
+        if (hasFontTag(color, fontSize))
+            endFontTag(sb);
+    }
+
     private static void startFontTag(String color, int fontSize, StringBuilder sb){
-        if (color != null || fontSize > 0)
+        if (hasFontTag(color, fontSize))
         {
             sb.append("<font ");
             if (color != null)
@@ -239,6 +295,15 @@
 
     private static void endFontTag(StringBuilder sb){
         sb.append("</font>");
+    }
+
+    private static void validateAligns(String[] columnAligns){
+        if (columnAligns == null)
+            return;
+        for (String align : columnAligns) {
+            if (align != null && !align.equals(ALIGN_LEFT) && !align.equals(ALIGN_CENTER) && !align.equals(ALIGN_RIGHT))
+                throw new IllegalArgumentException("Table column alignment must be left, center or right, alignment: " + align);
+        }
     }
 
     private static void validateText(String text){
